When a banner's window is hidden and shown again, auto-refresh starts its whole wait over. A user who often switches away can therefore keep the same ad on screen far longer than the configured refresh time, and it may never be replaced. Time already spent visible should count, so that a returning banner waits only for the rest of the period, but for at least one second, so that the ad does not change the moment the user returns. Explicit stop, restart and schedule calls must still lead to a full period, as must losing eligibility for any reason other than visibility.

Today `setActive` has only two outcomes. If the refresher is active and `shouldRefresh` holds, it calls `scheduleRefresh`, and in every other case it calls `stopRefresh`. Since `onWindowVisibilityChanged` goes through `setActive`, hiding the window cancels the pending refresh and showing it again schedules a new one. `scheduleRefresh` always passes the complete `refreshTime` to `controller.schedule`, and nothing records how long the cancelled refresh had already been waiting. That lost time is the cause of the problem.

Take a refresh time of 60_000, which is the value of `DEFAULT_REFRESH_MS`. The banner is visible for 45_000 ms, the window is hidden, and then it is shown again. The present lines schedule another 60_000, so the ad has been visible for 105_000 ms when the tick arrives. If the user leaves every 45_000 ms, the tick never arrives at all. With the visible time carried over, the second schedule is for 15_000, and the ad is replaced after 60_000 ms of visible time.

I want to store the time already shown, not the time remaining. A stored remainder would freeze the interval that applied when the window was hidden, whereas `refreshTime` is read from the banner and could change in the meantime. With `shownMs` I can subtract from the current `refreshTime` on each activation. For example, if 45_000 ms have been counted and the refresh time is now 15_000, the subtraction gives a negative number, which simply means that the refresh is due.

A refresh that is due should still not fire in the same instant as the window appears, because the user would see the ad swap just as they come back. I therefore apply a lower bound of one second, `MIN_RESUME_MS`, to the delay. After 59_800 ms of a 60_000 ms period the rest is 200 ms, and the banner waits 1_000 ms instead. `MIN_REFRESH_MS` is the wrong bound here: it is 15_000, and using it on resume would bring back much of the delay that I am trying to remove. A direct schedule subtracts zero, and the one-second bound is far below any normal refresh time, so that path keeps its delay.

The pause has to be distinct from the stop. `stopRefresh` is public, and callers that use it today get a full period the next time a refresh is scheduled, so it must clear `shownMs`. The header comment says that `restart` cancels and then schedules again, so it gets the full period through the same two calls. Only `setActive` should keep the counted time, which is why the pause is a private function used there and not a new meaning for `stopRefresh`.

Not every inactive banner deserves a pause, though. `shouldRefresh` mixes visibility with three other conditions: the banner is not destroyed, it has been requested, and auto-refresh is on. If one of those three fails, the period is over and not merely interrupted. I split them out as `isEligible`, so `setActive` can pause an eligible banner that is hidden or inactive and fully stop one that is not eligible. `shouldRefresh` itself keeps exactly the same result.

`scheduleRefresh` needs care when the banner is hidden. At present it returns without doing anything. With a paused period in memory, a plain return would let old time leak into a later activation, even though the caller has asked for a new period, perhaps because another ad was loaded in the background. In that branch I clear `shownMs`, so the next activation waits the full time, as it does today. When the call is allowed but `controller.schedule` returns false, probably because a refresh is already pending, the recorded values must stay untouched. They are therefore written only after a successful schedule.

The tick also ends a period. The callback given to `RefreshController` clears `shownMs` before it calls `onTick`, in that order because `onTick` may itself lead to a new schedule. Without the reset, the ad that follows a resumed period would inherit the previous ad's 45_000 ms. The two state properties are declared ahead of the lazy controller because its lambda assigns to one of them. The controller is still created only when something first schedules or cancels.

For the clock I use `System.nanoTime()`, because it is monotonic, while `System.currentTimeMillis()` can jump when the user or the network changes the time. The pause adds the difference only when `controller.cancel()` returns true. A second hide event in a row therefore counts nothing twice, and the time spent hidden is never counted. The log texts stay as they are, although the delay reported when a refresh starts can now be shorter than the full refresh time.

A test should cover a hide after part of the period followed by a show, and check that the scheduled delay is the rest. It should also cover two consecutive hides, a nearly finished period that gets one second, and a full delay after a tick, after `stopRefresh`, after `scheduleRefresh` on a hidden banner, and after auto-refresh is switched off and `setActive` is called. The counted time depends on the real clock, so such a test needs either a small tolerance or short real waits.

@@ -2,7 +2,8 @@
  * Schedules and cancels periodic refresh of a banner through a RefreshController that is created
  * lazily, and only schedules when the banner's state and window visibility allow it. restart
  * cancels and then schedules again. setActive and onWindowVisibilityChanged turn activity changes
- * into either a schedule or a stop.
+ * into a schedule, a pause or a stop. A pause keeps the time that the banner has already been
+ * visible, so the next activation waits only for the rest of the refresh time.
  */
 package com.zenvovel.ads
 
@@ -13,17 +14,29 @@
     onTick: () -> Unit
 ) {
 
+    // Visible time of the current period that was counted before the last pause.
+    private var shownMs = 0L
+    private var scheduledAtNanos = 0L
+
     /**
-     * The controller is built on the first scheduleRefresh or stopRefresh call that reaches it.
+     * The controller is built on the first call that schedules or cancels a refresh. A tick ends
+     * the current period, so the counted time is cleared before onTick runs.
      */
-    private val lazyController = lazy { RefreshController(onTick) }
+    private val lazyController = lazy {
+        RefreshController({
+            shownMs = 0L
+            onTick()
+        })
+    }
     private val controller by lazyController
 
-    private val shouldRefresh: Boolean
+    private val isEligible: Boolean
         get() = !banner.isDestroyed &&
             banner.isRequested &&
-            banner.isAutoRefresh &&
-            isVisibleForRefresh
+            banner.isAutoRefresh
+
+    private val shouldRefresh: Boolean
+        get() = isEligible && isVisibleForRefresh
 
 
     /* Internals */
@@ -41,6 +54,25 @@
     private val isVisibleForRefresh: Boolean
         get() = VisibilityPolicy.isVisible(banner.windowVisibility)
 
+    private fun startRefresh(alreadyShownMs: Long) {
+        val delayMs = maxOf(MIN_RESUME_MS, refreshTime - alreadyShownMs)
+        val scheduled = controller.schedule(delayMs)
+        // Records and logs only when the controller reports that it actually scheduled.
+        if (!scheduled) return
+
+        shownMs = alreadyShownMs
+        scheduledAtNanos = System.nanoTime()
+        ZenvovelLog.d("Started ad auto-refresh ($delayMs ms)")
+    }
+
+    private fun pauseRefresh() {
+        val cancelled = controller.cancel()
+        if (!cancelled) return
+
+        shownMs += (System.nanoTime() - scheduledAtNanos) / 1_000_000
+        ZenvovelLog.d("Stopped ad auto-refresh")
+    }
+
 
     /* Public API */
 
@@ -51,17 +83,15 @@
     }
 
     fun scheduleRefresh() {
-        if (!shouldRefresh) return
-
-        val delayMs = refreshTime
-        val scheduled = controller.schedule(delayMs)
-        // Logs only when the controller reports that it actually scheduled.
-        if (!scheduled) return
-
-        ZenvovelLog.d("Started ad auto-refresh ($delayMs ms)")
+        // A direct call asks for a full period, even if the banner can only start it later.
+        if (shouldRefresh)
+            startRefresh(0L)
+        else
+            shownMs = 0L
     }
 
     fun stopRefresh() {
+        shownMs = 0L
         val cancelled = controller.cancel()
         if (!cancelled) return
 
@@ -75,12 +105,13 @@
         setActive(VisibilityPolicy.isVisible(visibility))
 
     fun setActive(active: Boolean) {
-        // When the refresher is inactive or the banner is ineligible, any pending refresh is
-        // cancelled.
-        if (active && shouldRefresh)
-            scheduleRefresh()
-        else
-            stopRefresh()
+        // Any pending refresh is cancelled when the refresher is inactive or the banner may not
+        // refresh. The visible time is kept only while the banner is still eligible.
+        when {
+            active && shouldRefresh -> startRefresh(shownMs)
+            isEligible -> pauseRefresh()
+            else -> stopRefresh()
+        }
     }
 
 
@@ -89,5 +120,7 @@
     companion object {
         private const val DEFAULT_REFRESH_MS = 60_000L
         private const val MIN_REFRESH_MS = 15_000L
+        // Keeps an ad from changing at the moment its window becomes visible again.
+        private const val MIN_RESUME_MS = 1_000L
     }
 }
